A brand-new session can come out with an update time that differs from its creation time, because the two are taken at slightly different moments. Anything that compares them to tell an untouched session from a used one can be misled. Every new session, system or user, should start with the two times exactly equal.

The setup of system and user sessions is also written out twice, and image sessions are first made as text sessions and then altered. Please bring this together so that shared fields are set in one place. Existing callers and all other field values must stay as they are.

Each factory fills a fresh SessionBean by calling new Date() twice, once for setCreationTime and once for setUpdateTime. Each call reads the clock on its own, so nothing guarantees that the two values agree. Most of the time they fall in the same millisecond, which makes the mismatch rare and awkward to pin down. The beans are meant to describe a session that has just come into being, and for such a session the two times should be one fact rather than two measurements.

Take createSystemSession("Welcome", 3.5, 0) with the clock about to turn over a second. The first read can give 1700000000999 and the second 1700000001000. The bean then says it was updated one millisecond after it was created, and any display cut to whole seconds shows two different times. If the device clock is set back between the two reads, the update time can even come before the creation time. With a single reading of 1700000000999, both fields hold 1700000000999 whatever happens to the clock next.

The same pair of calls stands in the system factory and again in the private user builder, together with the same version, voice, user id and title setters. Repairing the times in both bodies would work, but it would leave two copies that have to be kept in step by hand. I prefer a private createBaseSession that takes title, version and voice and sets everything the two kinds share. The equal-times rule then has one home, and a later field common to all sessions has an obvious place to go.

What remains outside the base is what really differs. The system factory sets YES_SYS_MSG on the bean it gets back, and the user builder sets NO_SYS_MSG and the txtToImg value. I leave the message type out of the base's parameters because each kind has exactly one, and setting it next to the factory that owns it reads more plainly than a further argument. The system factory does not call setTxtToImg today, so it must not start doing so. Whatever SessionBean holds there by default stays untouched, which is one reason why the base does not handle that field at all.

For the times I read System.currentTimeMillis() once and build two Date objects from it. Passing one Date to both setters would be shorter, but Date is mutable. If some code later called setTime on the update time it got from the bean, the creation time would silently move with it, provided the bean stores the reference it is given, as it probably does. Two objects with the same value keep today's independence between the fields and still compare equal.

The image variants build a plain text session, which sets txtToImg to 0, and then overwrite that value. It works, but the zero is only a placeholder in those cases, and the comment beside it has to explain that it gets replaced. Since the user builder is being reshaped anyway, I give it txtToImg as a fourth argument and name it createUserSession, as it no longer builds only text sessions. Each public method then states its voice type and its image mode in one call, and no bean exists in an intermediate state.

For createUserImgToTxtSession("", 3.5), the present code sets txtToImg to 0 and afterwards to the IMG_TO_TXT type. The new code sets the IMG_TO_TXT type directly. The returned bean has the same txtToImg, the NO_VOICE type, version 3.5 and an empty title in both cases. For text and voice sessions the value is still 0, now passed through a small private constant, NO_IMAGE, so that the argument explains itself at the call. I keep that constant here rather than borrow one from ChatType, because I would have to check whether a matching entry exists there.

The new parameter is an int. The field already accepts the literal 0 as well as the interactivity types, and voice values travel as int in the same way, so this is probably the natural type, and compiling will confirm it. All public names and signatures stay. The chat screens, the home screen and the media screen call these factories with a title and a version, and they need no change.

The one difference a caller can observe is that the two times are always equal. Code that treats a later update time as a sign of use gets a more reliable answer from this. It is still worth checking that nothing expects the two to differ on a new session, though that could never have been relied on. The comments need attention too: the class description says the zero is overwritten by the image variants, and the one on createUserTxtToImgSession says it starts from a text session. Neither would be true any longer.

A test should call all six public factories and assert that creation and update time are equal but are not the same object. Equality alone would usually pass on the present code as well, so the test guards the rule rather than proving the old fault. It should also pin the txtToImg value for each user factory: 0 for text and voice, and the matching interactivity type for the three image ones. Finally it should check that only the voice factory gives YES_VOICE, and that the system factory keeps the voice passed to it.

@@ -1,10 +1,10 @@
 /*
  * Builds unsaved SessionBean records for new chat sessions through one lazily created shared
- * instance. Every factory stamps creation and update time with the current time and sets the
- * current user id from UserBiz, the title and the version. System sessions take the system-message
- * type and a voice value from the caller. User sessions take the non-system type and a voice type
- * picked by a public wrapper. Their txtToImg value stays 0 unless one of the three image variants
- * overwrites it.
+ * instance. Every factory stamps creation and update time from one reading of the clock and sets
+ * the current user id from UserBiz, the title and the version. System sessions take the
+ * system-message type and a voice value from the caller. User sessions take the non-system type;
+ * each public wrapper picks their voice type and their txtToImg value, which is 0 for text and
+ * voice sessions.
  */
 package com.mc.session.utils;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class SessionUtil {
+
+    /**
+     * The txtToImg value of a user session that involves no image.
+     */
+    private static final int NO_IMAGE = 0;
 
     private static SessionUtil sessionUtil;
 
@@ -32,62 +37,62 @@
     }
 
     public SessionBean createSystemSession(String title, double version, int voice) {
+        SessionBean sessionBean = createBaseSession(title, version, voice);
+        sessionBean.setType(ChatType.system.YES_SYS_MSG.getType());
+        return sessionBean;
+    }
+
+    /**
+     * Sets the fields that system and user sessions share. Both times come from one clock reading,
+     * so they are equal on a new session, but they are separate objects because Date is mutable.
+     */
+    private SessionBean createBaseSession(String title, double version, int voice) {
+        long now = System.currentTimeMillis();
         SessionBean sessionBean = new SessionBean();
-        sessionBean.setCreationTime(new Date());
-        sessionBean.setUpdateTime(new Date());
-        sessionBean.setType(ChatType.system.YES_SYS_MSG.getType());
+        sessionBean.setCreationTime(new Date(now));
+        sessionBean.setUpdateTime(new Date(now));
+        sessionBean.setVersion(version);
         sessionBean.setVoice(voice);
-        sessionBean.setVersion(version);
         sessionBean.setUid(UserBiz.get().getUserId());
         sessionBean.setTitle(title);
         return sessionBean;
     }
 
     /**
-     * Shared builder for user sessions; the public overloads below pick the voice type, so outside
-     * callers never pass a raw voice value.
+     * Shared builder for user sessions; the public methods below pick the voice type and the
+     * txtToImg value, so outside callers never pass either as a raw value.
      */
-    private SessionBean createUserTxtSession(String title, double version, int voice) {
-        SessionBean sessionBean = new SessionBean();
-        sessionBean.setCreationTime(new Date());
-        sessionBean.setUpdateTime(new Date());
+    private SessionBean createUserSession(String title, double version, int voice, int txtToImg) {
+        SessionBean sessionBean = createBaseSession(title, version, voice);
         sessionBean.setType(ChatType.system.NO_SYS_MSG.getType());
-        sessionBean.setVersion(version);
-        sessionBean.setVoice(voice);
-        // Plain-text default, which the image variants replace after construction.
-        sessionBean.setTxtToImg(0);
-        sessionBean.setUid(UserBiz.get().getUserId());
-        sessionBean.setTitle(title);
+        sessionBean.setTxtToImg(txtToImg);
         return sessionBean;
     }
 
     public SessionBean createUserTxtSession(String title, double version) {
-        return createUserTxtSession(title, version, ChatType.voice.NO_VOICE.getType());
+        return createUserSession(title, version, ChatType.voice.NO_VOICE.getType(), NO_IMAGE);
     }
 
     public SessionBean createUserVoiceSession(String title, double version) {
-        return createUserTxtSession(title, version, ChatType.voice.YES_VOICE.getType());
+        return createUserSession(title, version, ChatType.voice.YES_VOICE.getType(), NO_IMAGE);
     }
 
     /**
-     * Starts from a no-voice text session, so the image sessions built here never carry the voice
-     * type.
+     * Passes the no-voice type, as the two other image variants below do, so image sessions never
+     * carry the voice type.
      */
     public SessionBean createUserTxtToImgSession(String title, double version) {
-        SessionBean sessionBean = createUserTxtSession(title, version);
-        sessionBean.setTxtToImg(ChatType.interactivity.TXT_TO_IMG.getType());
-        return sessionBean;
+        return createUserSession(title, version, ChatType.voice.NO_VOICE.getType(),
+                ChatType.interactivity.TXT_TO_IMG.getType());
     }
 
     public SessionBean createUserImgToImgSession(String title, double version) {
-        SessionBean sessionBean = createUserTxtSession(title, version);
-        sessionBean.setTxtToImg(ChatType.interactivity.IMG_TO_IMG.getType());
-        return sessionBean;
+        return createUserSession(title, version, ChatType.voice.NO_VOICE.getType(),
+                ChatType.interactivity.IMG_TO_IMG.getType());
     }
 
     public SessionBean createUserImgToTxtSession(String title, double version) {
-        SessionBean sessionBean = createUserTxtSession(title, version);
-        sessionBean.setTxtToImg(ChatType.interactivity.IMG_TO_TXT.getType());
-        return sessionBean;
+        return createUserSession(title, version, ChatType.voice.NO_VOICE.getType(),
+                ChatType.interactivity.IMG_TO_TXT.getType());
     }
 }
